When a WeChat login fails, the code tells the user with a toast and then tells the waiting callback. That two-step ending is written out by hand in three places. The "login failed" text is also typed twice. If someone later adds a failure path or rewords the message, it is easy to show the toast but forget the callback, or to let the two copies of the text drift apart. Each failure should end in one shared way. What users see and what callers receive must not change: the same texts, the same order, and exactly one failure call per login.

The helper starts a login by building an API object, checking that the WeChat app is installed, and sending an auth request. It then waits for the answer that arrives through onLoginResp. It can give up in three ways that also show a toast. The app may be missing, where it shows "您还没有安装微信客户端". The request may fail to send. Or the code-for-info exchange in the repository may fail. The last two both show "微信登录失败". Each of the three spots writes the same pair of lines: ToastUtils.showToast with a text, then callBack.onFailure(). The failing-request text also appears as a literal in two places.

None of this is wrong today, but it is fragile. The rule is "tell the user, then tell the caller, once". Right now that rule exists only because three copies happen to agree. A new failure path added later, or a reword of the message, has to be repeated by hand in every copy. The most likely slip is a toast with no onFailure. That would leave the home screen's login callback waiting forever.

I want one private static method in this class that takes the callback and the message, shows the toast, and calls onFailure, in that order. The repeated text becomes a private constant. All three toast-and-fail spots then call the method. The private constant keeps the literal in one place without adding anything to the class's visible surface. The method is private too, because no other file needs it. WXEntryActivity only calls onLoginResp, and the home fragment only calls doLogin.

I considered two other ways. One is to route the sendReq failure through takeCallBack() instead of clearing pendingCallBack by hand, since takeCallBack already clears the field. But in that spot, what takeCallBack returns is just the callBack argument set two lines earlier. Going through it would hide a simple reset behind an indirect read, so I keep the explicit pendingCallBack = null. The other is to send the cancelled or denied answer, where errCode is not ERR_OK, through the same method with no message. That path deliberately shows no toast, though. Giving the method a "maybe no message" mode only to cover it would add a branch to save one line. That path keeps its plain callBack.onFailure().

The order inside the method matters and must match today's order: toast first, then onFailure. A caller that reacts to onFailure by showing its own dialog or moving to another screen sees the same sequence as before. The method also does not touch pendingCallBack. In doLogin's not-installed branch the field has not been set yet. In the sendReq branch it has just been cleared. In onFailed, the callback was already taken at the top of onLoginResp. So the method needs no knowledge of the pending state, and adding any would change behaviour.

Two examples. Suppose WeChat is not installed on the device. Today the user sees "您还没有安装微信客户端", the callback's onFailure runs once, and doLogin returns before registerApp. Afterwards the same happens: fail(callBack, "您还没有安装微信客户端") shows that text and calls onFailure once, and the return right after it is unchanged. Now suppose WeChat returns a code but the repository's getUserInfo reports onFailed with some Throwable. Today the toast "微信登录失败" appears and then onFailure runs. Afterwards fail(callBack, LOGIN_FAILED) does exactly that with the same text, now taken from the constant.

The callback inside the anonymous onResponseListener is the effectively final local captured from takeCallBack(). The static method takes it as an ordinary argument, so the capture works as it does now. The public names stay as they are: WechatLoginCallBack, doLogin, onLoginResp, takeCallBack, and the private field pendingCallBack. The tests probably reach that field by reflection in their support code, so renaming it would break them without any compile error. I leave it alone.

For tests, the existing callback tests already start a pending login and check that takeCallBack empties it. The refactor does not touch that, and those checks should still pass. A useful extra case would be a login under way whose answer carries a non-OK errCode. It should pin down that onFailure is called exactly once and onSuccess never, and that takeCallBack afterwards gives null. The repository-failure path is harder to reach without the network, so I leave it to the existing structure rather than add a mock seam just for this.

Four places change, plus a small fifth. I add the constant near the pending field. I collapse the not-installed pair, the sendReq-failure pair, and the onFailed pair into calls to the method. I add the method itself with a one-line comment after takeCallBack. The class comment and the comments on onLoginResp and takeCallBack stay true, since none of those behaviours change.

@@ -26,11 +26,12 @@
 
     private static WechatLoginCallBack pendingCallBack;
 
+    private static final String LOGIN_FAILED = "微信登录失败";
+
     public static void doLogin(Context context, WechatLoginCallBack callBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.WECHAT_APP_ID, true);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("您还没有安装微信客户端");
-            callBack.onFailure();
+            fail(callBack, "您还没有安装微信客户端");
             return;
         }
         api.registerApp(AppConfig.WECHAT_APP_ID);
@@ -40,8 +41,7 @@
         pendingCallBack = callBack;
         if (!api.sendReq(req)) {
             pendingCallBack = null;
-            ToastUtils.showToast("微信登录失败");
-            callBack.onFailure();
+            fail(callBack, LOGIN_FAILED);
         }
     }
 
@@ -66,8 +66,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                ToastUtils.showToast("微信登录失败");
-                callBack.onFailure();
+                fail(callBack, LOGIN_FAILED);
             }
         });
     }
@@ -78,4 +77,10 @@
         pendingCallBack = null;
         return callBack;
     }
+
+    /** Tells the user why the login stopped, then tells the waiting callback. */
+    private static void fail(WechatLoginCallBack callBack, String message) {
+        ToastUtils.showToast(message);
+        callBack.onFailure();
+    }
 }
